When the coin history request succeeds but carries no page data, the pull-to-refresh or load-more animation keeps running and nothing on the screen ends it. Such a result should stop the running animation and leave the displayed rows as they are, so the member can continue using the list.

The page observer handles a result in two steps: it checks t.success, and inside the success branch it checks data for null. Every call that ends an animation on success sits inside the data != null block. A successful result with null data therefore passes both checks without reaching finishRefreshing or finishLoadmore, and the existing comment even records that neither animation is stopped. The failure branch already stops both, so a failed request leaves the list in a better state than an empty success does.

The missing piece is an else for the null check. Only the page itself carries isLoadMore, so without a page the observer cannot tell which gesture started the request. The failure branch has the same problem and solves it by ending both animations, so I follow that choice. Since the two cases now need the same pair of calls, I move the pair into one private method and call it from both. Treating null data as a failure would be wrong, because the result reports success and probably has no error to show.

Take a pull-to-refresh that yields success = true and data = null. Under the present lines no call is made and the header keeps spinning. Under the new lines finishRefreshing and finishLoadmore both run, and the adapter is not touched. For success = true with a page whose isLoadMore is false, the result is the same before and after: finishRefreshing runs and then replaceItems receives data.list. A failure still stops both animations before t.error is checked.

The rows must not be cleared on null data, since a missing page does not mean that the history is empty. The comment above the null check becomes false and has to be reworded. A test should post a successful result with null data once after a refresh and once after a load-more, and check that the animation ends and the rows stay. MessageCenterActivity only starts this screen, so it needs no change.

@@ -68,8 +68,8 @@
                 override fun onChanged(t: DisplayView<BaseViewModel.PageData<WineCoinHistory>>?) {
                     if (t!!.success) {
                         val data = t.data
-                        // A successful result with null data changes nothing, and neither
-                        // animation is stopped.
+                        // A successful result with null data leaves the rows as they are, but it
+                        // still ends the running animation.
                         if (data != null) {
                             // A load-more page is added after the existing rows and ends the
                             // footer animation. Any other page replaces all rows and ends the
@@ -81,13 +81,15 @@
                                 findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
                                 adapter.replaceItems(data.list)
                             }
+                        } else {
+                            // Without a page there is no isLoadMore flag to tell the requests apart.
+                            finishAllAnimations()
                         }
 
                     } else {
                         // A failure result does not say which request failed, so both the refresh
                         // animation and the load-more animation are stopped.
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                        finishAllAnimations()
                         val error = t.error
                         if (error != null) {
                             this@WineCoinHistoryActivity.showError(error)
@@ -140,4 +142,13 @@
         return viewModel
     }
 
+    /**
+     * Ends both animations, for results that do not say which request they belong to.
+     */
+    private fun finishAllAnimations() {
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+    }
+
 }
